The task order dialog repeats itself. Going into and out of order editing is spelled out separately in the edit, cancel and save handlers: the drag flag, the list refresh and the visibility of both button rows. The snapshot that cancel relies on is copied by hand in two of them. The four icon buttons also repeat the same creation steps. A change to how editing starts or ends must be made in several places, and missing one leaves the dialog half switched. Bring each of these together in one place, with no change in what users see or what is saved.

The dialog has two states. In the normal state buttonRow shows the edit button and dragging is off. In the editing state editActionRow takes its place, with cancel, reset and save, and dragging is on. Nothing in the code names these states. Each one exists only as a sequence of four calls that a click handler happens to make, so a reader has to compare the handlers to learn that they describe the same switch in opposite directions.

The edit handler calls setDragEnabled(true), notifyDataSetChanged, hides buttonRow and shows editActionRow. The cancel and save handlers both call setDragEnabled(false), notifyDataSetChanged, show buttonRow and hide editActionRow. That is twelve calls for one boolean. If a later change adds something else that depends on the state, it needs adding in three handlers, and a forgotten one would leave the list draggable with the wrong buttons above it, or the reverse.

The snapshot is tied to the same switch. The edit handler loops over size to copy ordered into original, and the cancel handler loops again to copy it back. The original array is declared near the top of the method, far from either use, and its content means nothing until edit has been pressed. A comment in the edit handler has to say so, which tells me the array belongs to the editing state and not to the dialog method as a whole.

The third repetition is in the buttons. Edit, cancel, reset and save each go through createImageButton, setImageDrawable with a drawable from ResourceUtils, and addView with layout parameters. There are two parameter objects, iconLp and editBtnLp, built from the same iconSize and WRAP_CONTENT. Only the icon and the row differ between the buttons, plus a tooltip that the edit button does not have.

For the state I want a small private nested class, OrderEditMode, that owns the snapshot and knows the adapter and the two rows. It offers enter, cancel and leave, and all three go through one private setEditing(boolean) that makes the four calls. The handlers then say what happens, and the details of the switch live in a single method.

The lighter alternative is a static method taking the adapter, both rows and a boolean. It would remove the repeated calls, but original would stay a local variable captured by two handlers, and the rule that it must be filled before it is read would still be spread between them. Every handler would also have to pass the same views each time. Since snapshot and switch always go together on edit and on cancel, an object holding both fits better.

For the buttons a static method is enough, because there is no state to keep. addIconButton creates the button, sets the icon, adds it to the given row with the given width and returns it. I leave the tooltip with the callers. Putting it inside would need either a second variant or a special value for the edit button, which has no tooltip today and should not gain one from a tidy-up.

The order of operations inside the switch deserves care. On cancel the array is restored first and the adapter is notified afterwards, so the refreshed list draws the restored order. The new cancel keeps that: it copies original into ordered and then calls setEditing(false), which turns dragging off before notifying. On edit the copy is likewise taken before dragging is enabled, so the snapshot cannot contain a move made in the session it is meant to undo.

The copy must also stay in place. The data source wraps ordered itself, and the reset listener receives the same array, so assigning a fresh clone to a field would leave the list showing the old one. System.arraycopy writes into the existing array, exactly as the loops do. The constructor allocates original with ordered.length, which equals size because ordered is created with that length, so the number of elements copied is the same. An empty task list copies nothing in either form.

Take three tasks A, B and C in that order. Pressing edit fills original with A, B, C. Dragging C to the top should leave ordered as C, A, B, and cancel then writes A, B, C back, turns dragging off and brings buttonRow back. With the present lines this happens through two loops and eight separate calls. With the new ones enter and cancel do it with two array copies and two passes through setEditing, and ordered ends as A, B, C again with the same row showing.

If the user presses save instead, the present handler switches back to the normal state and then passes ordered, holding C, A, B, to joinTaskNames and stores the result under key. The new handler calls leave and goes on with the same steps. Because leave does not touch the arrays, the value stored is the one stored today. A second edit after that takes a new snapshot of C, A, B, so a later cancel returns to the saved order and not to the first one.

Reset is the one path I leave alone. ResetClickListener gets the adapter, both rows, the arrays and the key through its constructor, and according to the comment beside it a confirmed reset brings buttonRow back by itself. It probably repeats the same switch, but it is a separate class, and changing its constructor would widen the work. Only the construction of its button changes here. Since OrderEditMode keeps no flag of its own, leaving the state through reset cannot put it out of step.

Some smaller things follow. The comment saying that size, ordered and original are final because listeners capture them would no longer be true, so it has to describe ordered alone. The remark about original being useless before edit moves to the field it concerns. Each button now gets its own LayoutParams, where cancel, reset and save shared one object; width and height are equal, so the layout should come out the same. BatchActivity and MultiTask call showTaskOrderDialog, whose signature is unaffected.

A test should pin down the round trips: edit, move an item, cancel, and expect the earlier order with dragging off; edit, move, save, and expect the new order stored; then edit and cancel once more, expecting the saved order to survive. After every step exactly one of the two rows should be visible. It is also worth checking that cancel, reset and save keep their tooltips and that the edit button still has none, as the shared construction is where those could most easily slip.

@@ -38,12 +38,11 @@
         SettingsDatabase settings = SettingsDatabase.getInstance();
         String taskOrderString = settings.getString(key, "");
         BatchTaskInfo[] allTasks = BatchTaskInfo.filterTasks(multi);
-        // size, ordered and original are final because the click listeners below capture them, and
-        // all three arrays have this same length.
+        // ordered is final because the click listeners below capture it, and it has the same length
+        // as allTasks.
         final int size = allTasks.length;
         final BatchTaskInfo[] ordered = new BatchTaskInfo[size];
         applyTaskOrder(taskOrderString, allTasks, ordered);
-        final BatchTaskInfo[] original = new BatchTaskInfo[size];
         // The data source wraps ordered itself, so whatever the array holds is what the list shows
         // and what a tap returns.
         ArrayDataSource dataSource = new ArrayDataSource(ordered) {
@@ -85,69 +84,41 @@
         editActionRow.setPadding(padding, 0, padding, 0);
         editActionRow.setVisibility(View.GONE);
         contentView.addView(editActionRow);
-        AppCompatImageButton editBtn = ViewUtils.createImageButton(context);
-        editBtn.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.iconEdit));
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonRow.addView(editBtn, iconLp);
+        final OrderEditMode editMode = new OrderEditMode(ordered, taskListAdapter, buttonRow, editActionRow);
+        AppCompatImageButton editBtn = addIconButton(context, buttonRow, DrawableIds.iconEdit, iconSize);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Snapshots the current order so cancel can restore it; original holds nothing
-                // useful until this runs.
-                for (int i = 0; i < size; i++) {
-                    original[i] = ordered[i];
-                }
-                taskListAdapter.setDragEnabled(true);
-                taskListAdapter.notifyDataSetChanged();
-                // Swaps the rows: the edit button hides and the cancel, reset and save row shows,
-                // until one of those buttons swaps them back.
-                buttonRow.setVisibility(View.GONE);
-                editActionRow.setVisibility(View.VISIBLE);
+                editMode.enter();
             }
         });
         LinearLayout editRow = new LinearLayout(context);
         editRow.setOrientation(LinearLayout.HORIZONTAL);
         editRow.setGravity(Gravity.END);
         editActionRow.addView(editRow);
-        LinearLayout.LayoutParams editBtnLp = new LinearLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        AppCompatImageButton cancelBtn = ViewUtils.createImageButton(context);
-        cancelBtn.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.iconCancel));
+        AppCompatImageButton cancelBtn = addIconButton(context, editRow, DrawableIds.iconCancel, iconSize);
         ViewUtils.setTooltipText(cancelBtn, ResourceUtils.getString(context, 52));
-        editRow.addView(cancelBtn, editBtnLp);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < size; i++) {
-                    // Undoes any drag made since edit was pressed; nothing is written to settings.
-                    ordered[i] = original[i];
-                }
-                taskListAdapter.setDragEnabled(false);
-                taskListAdapter.notifyDataSetChanged();
-                buttonRow.setVisibility(View.VISIBLE);
-                editActionRow.setVisibility(View.GONE);
-            }
-        });
-        AppCompatImageButton resetBtn = ViewUtils.createImageButton(context);
-        resetBtn.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.iconReset));
+                // Undoes any drag made since edit was pressed; nothing is written to settings.
+                editMode.cancel();
+            }
+        });
+        AppCompatImageButton resetBtn = addIconButton(context, editRow, DrawableIds.iconReset, iconSize);
         ViewUtils.setTooltipText(resetBtn, ResourceUtils.getString(context, 58));
-        editRow.addView(resetBtn, editBtnLp);
         // Passes allTasks as ResetClickListener's original and buttonRow as its editRow. A
         // confirmed reset therefore copies the unsaved filterTasks order into ordered and shows
         // buttonRow again.
         resetBtn.setOnClickListener(new ResetClickListener(context, size, ordered, allTasks, taskListAdapter, buttonRow, editActionRow, key));
-        AppCompatImageButton saveBtn = ViewUtils.createImageButton(context);
-        saveBtn.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.iconSave));
+        AppCompatImageButton saveBtn = addIconButton(context, editRow, DrawableIds.iconSave, iconSize);
         ViewUtils.setTooltipText(saveBtn, ResourceUtils.getString(context, 54));
-        editRow.addView(saveBtn, editBtnLp);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Leaves edit mode first, then stores the order that ordered holds at this moment.
                 // The stored string is what applyTaskOrder reads the next time the dialog opens.
-                taskListAdapter.setDragEnabled(false);
-                taskListAdapter.notifyDataSetChanged();
-                buttonRow.setVisibility(View.VISIBLE);
-                editActionRow.setVisibility(View.GONE);
+                editMode.leave();
                 SettingsDatabase db = SettingsDatabase.getInstance();
                 String orderString = joinTaskNames(ordered);
                 db.putString(key, orderString);
@@ -215,6 +186,59 @@
     }
 
     /**
+     * Creates an image button with the given icon and adds it to row. The width is in pixels.
+     */
+    private static AppCompatImageButton addIconButton(Context context, LinearLayout row, int iconId, int width) {
+        AppCompatImageButton button = ViewUtils.createImageButton(context);
+        button.setImageDrawable(ResourceUtils.getDrawable(context, iconId));
+        row.addView(button, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Switches the dialog in and out of order editing and keeps the snapshot that cancel restores.
+     */
+    private static final class OrderEditMode {
+        private final BatchTaskInfo[] ordered;
+        // Holds nothing useful until enter runs.
+        private final BatchTaskInfo[] original;
+        private final ChoiceListAdapter adapter;
+        private final View buttonRow;
+        private final View editActionRow;
+
+        OrderEditMode(BatchTaskInfo[] ordered, ChoiceListAdapter adapter, View buttonRow, View editActionRow) {
+            this.ordered = ordered;
+            this.original = new BatchTaskInfo[ordered.length];
+            this.adapter = adapter;
+            this.buttonRow = buttonRow;
+            this.editActionRow = editActionRow;
+        }
+
+        void enter() {
+            System.arraycopy(ordered, 0, original, 0, ordered.length);
+            setEditing(true);
+        }
+
+        // Writes into ordered itself, because the list shows that very array.
+        void cancel() {
+            System.arraycopy(original, 0, ordered, 0, ordered.length);
+            setEditing(false);
+        }
+
+        void leave() {
+            setEditing(false);
+        }
+
+        // Only one of the two rows shows at a time: the edit button, or cancel, reset and save.
+        private void setEditing(boolean editing) {
+            adapter.setDragEnabled(editing);
+            adapter.notifyDataSetChanged();
+            buttonRow.setVisibility(editing ? View.GONE : View.VISIBLE);
+            editActionRow.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives the task the user tapped, once, after the dialog is dismissed.
      */
     public interface OnTaskSelectedListener {
